At startup, a data directory candidate that does not exist yet is treated as not writable, even when it could be created. A configured location is silently passed over on a fresh machine, and the last resort directory named after the application can fail the same way, leaving all paths unset. A missing directory should be created and used wherever permissions allow it; existing unwritable ones should still be skipped.

The three checks in the static initializer all ask the same question: does `canWrite()` on the base directory, resolved from ".", return false? `File.canWrite()` returns false for a path that exists but is read-only, and also for a path that does not exist at all. The fallback chain cannot tell the two apart, so a directory that only needs creating is rejected as if permissions forbade it. The calls just before each check only set the base directory. I assume they do not create it; that lives in the library and still has to be checked, but creating a directory that is already there would be harmless.

Take a configured directory `/srv/simrec` that is absent while `/srv` is writable. Today the first check sees false and switches to the application directory, so the setting is ignored without a word. Suppose the application directory is read-only too, and the `simRec` directory has never been created. Then the second check selects `simRec`, the third sees false again, and initialization fails. The comment there says the outer catch only logs this and every path field remains null. `MusicBrainzDB2Graph` builds a `File` from `strJDBMPath`, so it would then hit a `NullPointerException` far from the cause. With the new check, `/srv/simrec` is created, `canWrite()` gives true, and no fallback happens; in the second case `simRec` is created if its parent allows it.

I put the test into one private helper, `isBaseDirectoryUsable`, and have all three checks call it. Creating the directory only for the last candidate would be smaller, but it would leave the configured location ignored, which is the more surprising half of the problem. Creating it next to each setter would repeat the same step and separate it from the check that depends on it. The helper reads the current base directory on every call, so it always tests the candidate that was just selected.

An existing directory is never touched: `mkdirs()` runs only when the path is not a directory. If creation fails, because the parent is read-only or a plain file has that name, I ignore the return value and let `canWrite()` decide; it is still false and the chain moves on as before. The resolved path probably ends in "/.", which `mkdirs()` copes with because it falls back to the canonical path. One effect is worth knowing: an installation whose configured directory is missing, and which has been running from the application directory, will start using the configured one. A mistyped path will likewise be created if it can be. That is what the setting asks for, but existing data is not moved.

A test should pin three cases: a missing directory under a writable parent is created and kept, an existing read-only directory still leads to the next candidate, and an existing writable one is used unchanged. Since the logic runs once per class load, each case probably needs its own class loader or JVM.

@@ -68,22 +68,22 @@
                     // ########## second try: get the directory of the application
                     FileUtils.setInquisitionBaseDirectory(FileUtils.getAppDirectory());
                 }
-                // ########## third try: the configured directory is not writable, use the directory of the application
-                if (new File(FileUtils.addInquisitionBaseDir2RelativePath(".")).canWrite() == false)
-                {
-                    // Each fallback re-tests writability of the base directory itself, resolved
-                    // from the relative path ".".
+                // ########## third try: the configured directory can't be created or written, use the directory of the application
+                if (isBaseDirectoryUsable() == false)
+                {
+                    // Each fallback re-tests the base directory that is set at that moment and
+                    // creates it first if it is missing.
                     FileUtils.setInquisitionBaseDirectory(FileUtils.getAppDirectory());
                 }
                 // ########## fourth try: fall back to a directory named after the application
-                if (new File(FileUtils.addInquisitionBaseDir2RelativePath(".")).canWrite() == false)
+                if (isBaseDirectoryUsable() == false)
                 {
                     // Last candidate; if it is also not writable, the check below stops
                     // initialization.
                     FileUtils.setInquisitionBaseDirectoryAppName("simRec");
                 }
                 // after all: no writable directory found: fail
-                if (new File(FileUtils.addInquisitionBaseDir2RelativePath(".")).canWrite() == false)
+                if (isBaseDirectoryUsable() == false)
                 {
                     // The outer catch only logs this, so the class still loads, but every path
                     // field and the relevancy configuration remain null.
@@ -188,6 +188,21 @@
     {
         // this does nothing... it is only here to trigger the static initializer of this class
     }
+
+    /**
+     * Tells whether the currently set base directory can be used as data directory. A missing
+     * directory is created first, because File.canWrite() is false for paths that do not exist.
+     */
+    private static boolean isBaseDirectoryUsable()
+    {
+        File fBaseDir = new File(FileUtils.addInquisitionBaseDir2RelativePath("."));
+        if (fBaseDir.isDirectory() == false)
+        {
+            // The result is not needed: if the creation fails, canWrite() below returns false.
+            fBaseDir.mkdirs();
+        }
+        return fBaseDir.canWrite();
+    }
     
     /**
      * Filled by the static initializer; read these only after globalInit or another access to this
